Completing a registration always assumes the caller can take the user through any verification the service demands. A caller with no screen, or one that can ask for a code but cannot open a 3D page, still gets the verification callback, and the abandoned demand replaces the stored last response whose token the next request uses. Let a caller state which verification steps it can handle. A demand it cannot handle should arrive as an ordinary service error and leave the stored response alone. Callers that state nothing must see no difference.

The task sorts the service's reply into three outcomes: a success result, a verification response or a service error. The middle one is chosen purely from the reply. If the fault detail has a Token that is neither empty nor the text "null", a ServiceResponse is built and the user is expected to verify. Nothing in that decision asks whether the caller is able to do anything with such a demand.

That matters because a verification response has a side effect that a service error does not. As the class comment says, it replaces the stored last response, and that is where this request takes its token from. A caller that cannot continue the verification therefore does more than receive a callback it has no use for. It also leaves behind the token of a step nobody will finish, and the next request picks that token up.

There are two kinds of demand, and the reply already tells them apart. The verification branch copies Url3D only when the fault detail contains it, so a demand with a 3D page address is presumably one that has to be finished on that page, while one without it is answered some other way, probably by typing in a code. A caller with a plain text prompt and no web view can serve the second kind but not the first, and a background caller can serve neither.

For that reason a simple yes or no is too coarse. I want three levels: any demand, only those without a 3D page, and none at all. A small nested enum, VerificationSupport, says this better than a pair of booleans, which would permit a meaningless combination such as accepting 3D pages while refusing verification altogether. The rule itself sits in the enum as covers, which takes whether the demand needs a 3D page.

The alternative the code suggests is to leave the sorting alone and let the listener ignore the verification callback. That fails on the side effect: by the time a listener could react, the stored response would already have been replaced. The decision has to be made where the reply is sorted, before a ServiceResponse exists at all.

Another possibility is to build the ServiceResponse as now and discard it later, when the outcome is dispatched. That would need a second way of building a ServiceError from a response object, while the final else branch already builds one from the same fault detail, with RefNo, ResponseCode and ResponseDesc. Tightening the condition on the middle branch lets a refused demand fall through to that code, and the caller gets the service's own code and description for it.

Take a fault with Token "T1", Url3D "page-a" and some ResponseCode. Under the present condition the Token is usable, so a ServiceResponse with token "T1" and that Url3D results. With ANY the new condition is also true and the result is the same. With WITHOUT_3D, covers receives true and returns false, so the else branch produces a ServiceError carrying the same ResponseCode, and "T1" is never put into a response object.

Now take the same fault with Url3D holding the text "null". The Token check already treats "null" and the empty string as absent, so it would be odd to read that Url3D as a real page and refuse a caller that can handle a code. I apply the same rule to both fields through a small helper, hasValue. With WITHOUT_3D this reply still becomes a ServiceResponse, and with NONE it becomes a ServiceError. The copying of Url3D into the response keeps its plain presence test, so an accepted demand holds exactly what it holds now.

The helper evaluates its three tests in the order the current Token condition uses: presence first, then the two text comparisons. A missing Token short-circuits before anything is read, as it does today, and the Url3D lookup happens only once the Token has proved usable. For a fault without a usable Token the setting makes no difference at all, because the reply goes to the service error branch either way.

The existing five-argument constructor has to keep its signature and its meaning, so it delegates with ANY, and covers returns true for ANY whatever the demand looks like. The new constructor takes the setting as a sixth argument. Since the two differ in argument count, existing calls that pass null for some value cannot become ambiguous.

A null setting needs a decision. Left unchecked, it would surface only when a fault with a usable Token arrives, after the request has already gone out, and it would then be caught as a general exception and reported as an internal error. That is a poor way to learn of a programming mistake, so the new constructor rejects it at once with an IllegalArgumentException. The old constructor can never trigger this.

Some limits should be stated plainly. The setting only affects how the reply is reported; it sends nothing to the service, so it does not ask for a registration without verification, and a refused demand means the registration is simply not completed. The stored response keeps whatever it held before, which includes the token this request was sent with. Whether the service accepts that token a second time is its own affair and still has to be checked by anyone who wants to retry straight away.

Two comments would become untrue or incomplete. The one in the final branch says it is reached only when there is no usable fault Token, which no longer holds once a refused demand lands there. The class comment describes verification as if every demand replaced the stored response, so it should mention the setting and the exception it brings. The comment on the verification branch should likewise say that the caller has to be able to serve the demand.

Tests should pin the whole table: each of the three settings against a fault with a real Url3D, one with no Url3D, and one where it is "null" or empty. For each I would check which callback fires and whether the stored response is still the same object afterwards. A case through the five-argument constructor should confirm that a 3D demand still reaches the verification callback, a fault without a Token should yield a service error under every setting, and a null setting should fail at construction.

@@ -4,8 +4,10 @@
  * response, and parses the XML reply. The reply is sorted into a success result, a
  * verification-needed response or a service error, and the listener is called back for that
  * outcome. A verification response replaces MasterPassClient's stored last response, which is
- * where this request takes its token from. Exceptions, including network failures, are turned into
- * an InternalError passed to onInternalError instead of leaving run.
+ * where this request takes its token from. A caller that cannot take the user through some or all
+ * verification steps says so with a VerificationSupport; a demand outside of it is reported as a
+ * service error and leaves the stored last response alone. Exceptions, including network failures,
+ * are turned into an InternalError passed to onInternalError instead of leaving run.
  */
 package pelriren.masterpass.management;
 
@@ -23,13 +25,58 @@
 import java.net.URLEncoder;
 
 public final class CompleteRegisterTask implements Runnable {
+    /**
+     * The verification steps a caller is able to take the user through. A demand that is not
+     * covered is reported to onServiceError instead of onVerifyUser.
+     */
+    public enum VerificationSupport {
+        /** The caller handles every demand, with or without a 3D page. */
+        ANY,
+
+        /** The caller handles a demand only when it does not name a 3D page. */
+        WITHOUT_3D,
+
+        /** The caller cannot verify the user at all, for example because it has no screen. */
+        NONE;
+
+        /**
+         * Tells whether a demand can be passed on to the caller.
+         *
+         * @param needs3D true when the demand names a 3D page
+         */
+        boolean covers(boolean needs3D) {
+            return this == ANY || (this == WITHOUT_3D && !needs3D);
+        }
+    }
+
     public final CompleteRegisterListener listener;
     public final MasterPassClient owner;
     public final String clientId;
     public final String userData;
     public final String extraParam;
-
+    public final VerificationSupport verificationSupport;
+
+    /**
+     * Creates a task for a caller that handles every verification demand.
+     */
     public CompleteRegisterTask(MasterPassClient owner, CompleteRegisterListener listener, String userData, String clientId, String extraParam) {
+        this(owner, listener, userData, clientId, extraParam, VerificationSupport.ANY);
+    }
+
+    /**
+     * Creates a task for a caller that handles only the given verification demands. The setting
+     * decides how the reply is reported; it is not sent to the service.
+     *
+     * @param verificationSupport the demands that may reach onVerifyUser, never null
+     */
+    public CompleteRegisterTask(MasterPassClient owner, CompleteRegisterListener listener, String userData, String clientId, String extraParam,
+                                VerificationSupport verificationSupport) {
+        // Rejected here because run would only trip over it after the request has been sent.
+        if (verificationSupport == null) {
+            throw new IllegalArgumentException("verificationSupport must not be null");
+        }
+
+        this.verificationSupport = verificationSupport;
         this.owner = owner;
         this.listener = listener;
         this.userData = userData;
@@ -70,8 +117,9 @@
                     result.setToken(resultObj.getString("Token"));
 
                     obj = result;
-                } else if (faultObj.has("Token") && !faultObj.getString("Token").equals("null") && !faultObj.getString("Token").equals("")) {
-                    // A fault carrying a token means the user still has to be verified
+                } else if (hasValue(faultObj, "Token") && verificationSupport.covers(hasValue(faultObj, "Url3D"))) {
+                    // A fault carrying a token means the user still has to be verified, and the
+                    // caller is able to do so. A usable Url3D marks a demand that needs a 3D page.
                     ServiceResponse response = new ServiceResponse();
                     response.setRefNo(faultObj.getString("RefNo"));
                     response.setToken(faultObj.getString("Token"));
@@ -87,8 +135,11 @@
 
                     obj = response;
                 } else {
-                    // Reached when neither a usable RefNo nor a usable fault Token is present, so
-                    // the reply is reported as a service error built from the fault detail.
+                    // Reached when neither a usable RefNo nor a usable fault Token is present, or
+                    // when the fault demands a verification the caller does not support. Either
+                    // way the reply is reported as a service error built from the fault detail.
+                    // The token of an unsupported demand is dropped, so the stored last response
+                    // stays as it was.
                     ServiceError error = new ServiceError();
                     error.setRefNo(faultObj.getString("RefNo"));
                     error.setResponseCode(faultObj.getString("ResponseCode"));
@@ -152,4 +203,12 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the node has a usable value under the given name: present, not empty and not
+     * the literal text "null".
+     */
+    private static boolean hasValue(XmlNode node, String name) {
+        return node.has(name) && !node.getString(name).equals("null") && !node.getString(name).equals("");
+    }
 }
